When the native player reports something, its Java side throws most of it away. Any info message other than the surface-size one is silently dropped. Every error reaches the listener as the same value, 1, and the real error code and both parameters are lost. A host that wants to show or log why playback failed has no way to find out.

Existing listeners must keep working exactly as they do now. Hosts that want more detail should be able to opt in by implementing `PlayerCoreDetailListener`. They should then receive the native code and parameters for errors and for info messages that are not otherwise handled.

Today the native side calls `playerCallback` with a type, a code and two parameters. Type `MSG_TYPE_INFO` goes to `processMsgInfo`, which switches on the code and only knows `MSG_ID_SURFACE_SIZE`. That case forwards `nParam1` and `nParam2` to `onUpdateSurfaceSize`. Any other info code falls out of the switch with no effect.

Type `MSG_TYPE_ERROR` goes to `processMsgError`. That method ignores all three of its arguments and calls `listener.onError(MSG_TYPE_ERROR)`. A comment there already says so plainly: the constant 1 is reported rather than `nCode`.

The gap is that the native layer clearly carries richer information than the listener ever sees. For example, a callback of (0, 0x301, 5, 6) produces nothing at all. A callback of (1, 0x20, 3, 0) produces `onError(1)`, and so does every other error. The surface-size callback (0, 0x300, 1280, 720) is the only message that arrives intact, as `onUpdateSurfaceSize(1280, 720)`.

The obvious fix would be to pass `nCode` to `onError`. I don't want to do that. The existing host class in the program implements `PlayerCoreListener` and may well compare the value it receives against 1. Changing what `onError` delivers would quietly change its behaviour.

Adding methods to `PlayerCoreListener` itself is also out. That host implements the interface, so it would stop compiling until it grew the new methods.

So the detail has to be opt-in. I'll add a second interface, `PlayerCoreDetailListener`, that extends `PlayerCoreListener` and declares `onInfo` and `onErrorDetail`. Each takes the native code and both parameters. A host that wants the detail implements the extended interface and passes itself to the same constructor it uses today. A host that doesn't care changes nothing.

Because the constructor signature stays `PlayerCore(PlayerCoreListener listener)`, I detect the extension with an `instanceof` check. I keep the cast result in a separate `detailListener` field so the message handlers don't repeat the check on every callback. I do this before the `try` that loads the libraries. That way the field is set the same way whether or not loading succeeds, just as `m_width` and `m_height` are initialised there. A null listener simply leaves `detailListener` null, since `instanceof` is false for null.

In `processMsgInfo` I add a `default` branch that hands unhandled info codes to `detailListener.onInfo`. The surface-size code keeps its own case and is not also sent to `onInfo`, so a detail listener doesn't see the same event twice. With the new lines, (0, 0x301, 5, 6) becomes `onInfo(0x301, 5, 6)` for a detail listener and is still dropped for a plain one. (0, 0x300, 1280, 720) still yields only `onUpdateSurfaceSize(1280, 720)`.

In `processMsgError`, the existing `onError(MSG_TYPE_ERROR)` call stays exactly as it is and still runs first. After it, when a detail listener is present, `onErrorDetail(nCode, nParam1, nParam2)` is called. For (1, 0x20, 3, 0), a detail listener therefore receives `onError(1)` followed by `onErrorDetail(0x20, 3, 0)`. A plain listener receives only `onError(1)`, as before.

The comment above the `onError` call has to be reworded. Reporting 1 is still true, but the comment should now point to where the real code goes. The file's header comment also says callbacks report surface sizes and errors to one `PlayerCoreListener`, so it needs a sentence about the optional extension.

I'm leaving `playerCallback` alone. It has no branch for unknown message types. Forwarding those would mean inventing a meaning for a type the native side doesn't document here, which is outside this request. The surface attach and detach logic and the native declarations are untouched. The callers that create, destroy and attach through `FlyScreenCore` keep compiling and behaving the same.

A test should cover the following. A plain listener gets exactly the same calls as today for a surface-size message, an unknown info code and an error. A detail listener additionally gets `onInfo` with the unchanged code and parameters for an unknown info code, and no `onInfo` for `MSG_ID_SURFACE_SIZE`. On an error, `onError(1)` precedes `onErrorDetail` with the native code and both parameters. A null listener passed to the constructor causes no exception on any message. Since `playerCallback` is private and called from native code, the test will probably have to invoke it reflectively.

@@ -1,7 +1,9 @@
 /*
  * Java side of a native player library. The constructor loads the ffmpeg and playercore libraries
  * and records whether that worked. The native methods create, destroy and size the player. Native
- * code calls playerCallback to report surface sizes and errors to one PlayerCoreListener.
+ * code calls playerCallback to report surface sizes and errors to one PlayerCoreListener. If that
+ * listener also implements PlayerCoreDetailListener, it additionally receives the native code and
+ * parameters of every error and of every info message that has no dedicated callback.
  */
 package com.lorririx.flyscreen;
 
@@ -21,10 +23,15 @@
 	private int m_height;
 	
 	private PlayerCoreListener listener;
+	// Same object as listener when it implements the detail interface, otherwise null.
+	private PlayerCoreDetailListener detailListener;
 	private boolean isLoadSuccess;
 	public PlayerCore(PlayerCoreListener listener){
 		m_width = 0;
 		m_height = 0;
+		if (listener instanceof PlayerCoreDetailListener) {
+			this.detailListener = (PlayerCoreDetailListener) listener;
+		}
 		try{
 			this.listener = listener;
 			System.loadLibrary("ffmpeg");
@@ -62,19 +69,44 @@
         		   listener.onUpdateSurfaceSize(nParam1, nParam2);
         	   }
         	   break;
+           default:
+        	   // Info codes without a dedicated callback go to a detail listener only.
+        	   if(null != detailListener){
+        		   detailListener.onInfo(nCode, nParam1, nParam2);
+        	   }
+        	   break;
         }
     }
     
     private void processMsgError(int nCode, int nParam1, int nParam2) {
         if (null != listener) {
-        	// Reports the MSG_TYPE_ERROR constant, 1, rather than nCode.
+        	// onError still reports the MSG_TYPE_ERROR constant, 1, rather than nCode.
+        	// The native code and parameters go to a PlayerCoreDetailListener below.
         	listener.onError(MSG_TYPE_ERROR);
        }
+        if (null != detailListener) {
+        	detailListener.onErrorDetail(nCode, nParam1, nParam2);
+        }
     }
 	
 	public interface PlayerCoreListener{
 		public void onError(int errorCode);
 		public void onUpdateSurfaceSize(int width, int height);
+	}
+	
+	/**
+	 * Optional extension of PlayerCoreListener. Pass an implementation to the constructor to
+	 * receive the details that the plain listener does not get.
+	 */
+	public interface PlayerCoreDetailListener extends PlayerCoreListener{
+		/**
+		 * Called for info messages other than the surface size, with the native code and parameters.
+		 */
+		public void onInfo(int infoCode, int nParam1, int nParam2);
+		/**
+		 * Called after onError for every native error, with the native code and parameters.
+		 */
+		public void onErrorDetail(int errorCode, int nParam1, int nParam2);
 	}
 	
 	public native int createPlayer(int retry, int lowflag, int nLogLevel);
